Each settings entry carries its own four corner radii, so whoever builds the list has to work out by hand which entry opens a block, which one closes it and which sits in between. Adding, removing or reordering an entry silently leaves wrong corners, such as a block that ends square. We want to describe the list as blocks of entries and have the corners follow from each entry's place in its block, replacing any radii set on the entries passed in. Entries built with explicit or default radii must behave exactly as they do today.

SettingModel stores its corners as a plain FloatArray, and the only help it offers is the default of four times 11f. That default suits an entry that stands alone. Any entry that shares a card with others needs a different array, and the model gives the caller no way to get one except writing the four numbers out.

The settings view model shows what this leads to. It builds the privacy entry with 11f, 11f, 0f, 0f, the user agreement with four zeros and the feedback entry with 0f, 0f, 11f, 11f, while the QQ entry takes the default. From this I read the array as the top pair first and the bottom pair second, with three entries forming one card and the fourth a card of its own. How the adapter hands the values to the view still has to be checked, but the callers' numbers only make sense in that order.

The weakness is that these numbers are derived data typed in by hand. They depend on the neighbours of an entry, not on the entry itself. If the feedback entry is dropped, the user agreement becomes the last one in its card but still holds 0f, 0f, 0f, 0f, so the card ends with square corners. Nothing fails at compile time or at run time, and the mistake only shows on screen.

I want the rule to live beside the data it fills in. The companion gets roundAsGroup, which takes the entries of one block and returns copies whose radii follow from their index. It also gets groupsOf, which takes several blocks, rounds each one separately and joins them into the flat list that a screen displays. The second function matters because the existing list already consists of two cards, and rounding the whole list as a single block would be wrong for it.

Take the present four entries, passed to groupsOf as a block of three and a block of one. The results are 11f, 11f, 0f, 0f, then four zeros, then 0f, 0f, 11f, 11f, and finally four times 11f, which are the values the view model arrives at by hand. If I leave the feedback entry out of the first block, the user agreement has index 1 and lastIndex is also 1, so it gets 0f, 0f, 11f, 11f. With hand-written arrays it would have kept its four zeros.

An alternative is to add a position field to the constructor and compute the radii when they are needed. That would add a field to the parcel, and the file header warns that a new field has to be handled in both writing and reading. It would also create two sources of truth, since callers already pass radiusArray directly. Another option is a set of ready-made arrays for top, middle and bottom, but then the caller would still choose the position by hand, and one shared mutable FloatArray could be altered through any entry that holds it. Computing a fresh array for every copy avoids both problems.

The arithmetic sits in one private helper, cornerRadii, which takes two booleans and returns the top value twice followed by the bottom value twice. The constructor default calls it with both set to true, so it still yields 11f, 11f, 11f, 11f and still creates a new array for each instance. That keeps the 11f in a single constant, and a standalone entry cannot drift apart from a block with one entry. The constructor's parameters keep their names, types and order, so existing calls compile and get the same values.

A few edge cases follow from the index rule. An empty block maps to an empty list, so groupsOf can take a block whose entries have all been left out. In a block with one entry, index 0 is both the first and the last, so all four corners are rounded. Radii already set on an entry are replaced when it goes through the grouping, and I say so in the KDoc, because a caller who wants unusual corners should keep using the constructor for that entry. The input objects stay untouched, since withGroupCorners works through copy.

Two neighbouring contracts need a thought. The parcel still receives the value string and then the float array, and the position itself is never stored, so the format stays as it is. Equality compares the radii by content, which means an entry that moves from the middle of a block to its end no longer equals its earlier copy. I consider that right, because it has to be drawn differently, and I extend the comment above equals to mention it.

Tests should pin down the exact arrays for blocks of one, two and three entries, because two is the smallest case in which the first and last entries differ. They should also check that groupsOf keeps the order across blocks and skips an empty one, that the passed-in entries keep their own radii, and that an entry built without radii still holds four times 11f. Comparing the grouped list with the four hand-written entries covers most of this in one assertion, since equals looks at the array contents.

@@ -3,6 +3,9 @@
  * text value and four corner radii that default to 11f each. It implements Parcelable by hand:
  * writeToParcel writes name, type, value and the float array in that order, and CREATOR reads them
  * back in the same order, so a new field must go in at the same place in both.
+ *
+ * The radii hold the top pair first and then the bottom pair. groupsOf and roundAsGroup work them
+ * out from the place of each entry in its block, so that a block looks like one rounded card.
  */
 package com.jallenia.calendar.ui.my.adapter
 
@@ -17,12 +20,7 @@
     val name: String,
     val type: Int,
     val value: String = "",
-    val radiusArray: FloatArray = floatArrayOf(
-        11f,
-        11f,
-        11f,
-        11f
-    )
+    val radiusArray: FloatArray = cornerRadii(roundTop = true, roundBottom = true)
 
 ) : Parcelable {
 
@@ -32,6 +30,9 @@
         const val TYPE_FEEDBACK = 2//问题反馈
         const val TYPE_VERSION = 3//版本号
         const val TYPE_QQ = 4//用户群
+
+        private const val CORNER_RADIUS = 11f//圆角
+        private const val CORNER_NONE = 0f//直角
 
         @JvmField
         val CREATOR = object : Parcelable.Creator<SettingModel> {
@@ -52,13 +53,43 @@
             }
 
         }
+
+        /**
+         * Joins several blocks of entries into one flat list for display. Each block is rounded
+         * on its own as in roundAsGroup, and an empty block adds nothing.
+         */
+        fun groupsOf(vararg groups: List<SettingModel>): List<SettingModel> {
+            return groups.flatMap { group -> roundAsGroup(group) }
+        }
+
+        /**
+         * Returns copies of the entries whose radii make them look like one card: the first entry
+         * is rounded at the top, the last one at the bottom, and a single entry at both ends.
+         * Radii already set on the entries are replaced; the entries passed in stay unchanged.
+         */
+        fun roundAsGroup(items: List<SettingModel>): List<SettingModel> {
+            return items.mapIndexed { index, item ->
+                item.withGroupCorners(
+                    isFirst = index == 0,
+                    isLast = index == items.lastIndex
+                )
+            }
+        }
+
+        // Always a new array, so that no two models share one that can be modified
+        private fun cornerRadii(roundTop: Boolean, roundBottom: Boolean): FloatArray {
+            val top = if (roundTop) CORNER_RADIUS else CORNER_NONE
+            val bottom = if (roundBottom) CORNER_RADIUS else CORNER_NONE
+            return floatArrayOf(top, top, bottom, bottom)
+        }
     }
 
     override fun describeContents(): Int {
         return 0
     }
 
-    // radiusArray is compared by content, not by reference
+    // radiusArray is compared by content, not by reference, so an entry whose corners change
+    // because it moved within its block no longer equals its earlier copy
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (javaClass != other?.javaClass) return false
@@ -91,4 +122,8 @@
         out.writeString(value)
         out.writeFloatArray(radiusArray)
     }
+
+    private fun withGroupCorners(isFirst: Boolean, isLast: Boolean): SettingModel {
+        return copy(radiusArray = cornerRadii(roundTop = isFirst, roundBottom = isLast))
+    }
 }
